A connector job's worker pool is configured for up to 100 threads, but in practice it stays at 25. Once 25 tasks are running, every further task waits in a queue with 100000 slots, and extra threads start only when that queue is full. A job with 25 long-running tasks therefore stalls everything behind them while most of its allowed threads never exist. The pool should use its full thread allowance before making tasks wait. A lightly loaded job should not grow past 25 threads, and the queue limit and rejection when everything is full should stay as they are.

The pool behind the TaskManager is a plain ThreadPoolExecutor with 25 core threads, a maximum of 100, a one-minute keep-alive and an ArrayBlockingQueue of 100000 slots. Read quickly, those numbers promise a pool that moves between 25 and 100 threads with load. The class does not work that way. It starts threads up to the core count, then offers each new task to the queue, and tries to go above the core count only when the queue refuses the offer.

An ArrayBlockingQueue refuses an offer only when it is full, so the 26th thread needs 100000 waiting tasks first. The existing comments say exactly this, down to the example in which 30 busy tasks give 25 running and 5 waiting. The behaviour is known, but it defeats the purpose of the maximum. For any realistic backlog the 100 is a number that does nothing.

This matters most when tasks are long or when they wait for something. Connector work probably includes both, though what the TaskManager's users submit still has to be checked. If 25 tasks sit on slow calls, a short 26th task does not start until one of them ends, even though 75 more threads are permitted. If those 25 wait for a result that only the 26th can produce, the job never moves again.

The smallest remedy would be to raise the core count to 100 and let core threads time out. I decide against it because a ThreadPoolExecutor below its core count starts a new thread for every submission, even when others are idle. A trickle of tiny tasks would walk the pool up to 100 threads, and a steady trickle hands work round the idle threads often enough that few of them reach a full idle minute. The pool is a per-injector singleton, and three job factories install this module, so that cost would repeat for every job on a server.

Shrinking the queue is the other obvious lever, and it is worse. A queue of a few slots would make the pool grow early, but it would also make submissions fail after a short burst. A SynchronousQueue is the extreme case: the 101st concurrent task would be rejected outright. The large backlog is a deliberate allowance, and I want to keep it.

What I want is a different order: reuse an idle thread if there is one, otherwise start a thread if the limit allows, otherwise wait in the queue. ThreadPoolExecutor already offers the hook for this, because a refused offer is its signal to add a thread. So I give the pool a queue whose offer returns false while the pool has room to grow and no thread is free to take the task.

Deciding whether a thread is free needs a count. getActiveCount is only approximate, and a worker that has just been started may not be counted as active yet, so a burst could be queued by mistake. Instead GrowFirstThreadPool counts unfinished tasks itself: up in execute before the superclass sees the task, down in afterExecute, and down again if execute throws. When that count, which includes the task being submitted, is larger than the number of threads, nobody is free. If it errs, it errs towards one extra thread, when a worker has finished its task but not yet lowered the count, and that thread retires after an idle minute.

Refusing an offer brings a race with it. Two submitters can both see 99 threads, both have their offers refused, and only one of them gets the 100th thread. The other lands in the rejection handler although the queue is nearly empty. With the bare AbortPolicy that would be a spurious RejectedExecutionException, so the handler has to put the task into the queue directly and abort only if that fails too.

The handler also has to respect shutdown. A task rejected because the pool is shut down must not slip into the queue, so it checks isShutdown first. If shutdown happens between that check and the insertion, the task might never be run, so the handler checks again and tries to take the task back. If the removal succeeds the submitter gets the exception; if it fails, a worker already has the task, and it counts as accepted. ThreadPoolExecutor does the same second check after its own offers.

Take 30 tasks that all block. Today 25 threads run and 5 tasks wait. With the new queue, the 26th submission sees 25 threads and 26 unfinished tasks, the offer is refused, a thread starts, and the same happens up to the 30th, so all 30 run. With 150 blocking tasks, today it is again 25 running and 125 waiting; afterwards 100 run and 50 wait. At the other end, take 25 idle threads and a single task: there is 1 unfinished task against 25 threads, the offer goes through, and an idle thread picks it up without any growth.

The outer limit does not move. Today 25 running plus 100000 queued plus 75 late threads means 100100 blocking tasks are accepted and the next one throws. Under the new order it is 100 running plus 100000 queued, again 100100, and the next throws the same RejectedExecutionException. Its message includes the executor's own description, so the class name in that text changes, which I consider harmless. The noticeable difference is that a busy job now runs up to 100 tasks at once, so whatever those tasks call can see up to four times the concurrency it sees today. That is the limit the configuration already states.

The comments have to follow, since the ones beside the queue and the executor describe the old order and give 25 running and 5 waiting as the example. I rewrite them with the new figures and mention the growth rule in the class description and in the provider's Javadoc. The queue, the handler and the executor depend on one another, so I keep them as private nested classes, and the executor's constructor ties them together so that nobody can pair the queue with an ordinary pool by accident.

Tests should hold tasks on a latch and pin the thread count and queue size: 30 tasks give 30 threads and an empty queue, and 150 give 100 and 50. A second case should warm up 25 threads, run many short tasks one after another with a pause between them, and check that the pool stays at 25, since that is what separates this from simply raising the core count. A third should use a tiny maximum and queue to confirm that the exception arrives exactly when both are full, and that submitting after shutdown still throws. Several threads submitting at once near the limit should never see a rejection while the queue has room.

@@ -4,7 +4,7 @@
  * connector config) as fixed instances, and maps the remaining interfaces to default
  * implementations, mostly as eager singletons. The TaskManager is the one object built by hand: an
  * assisted-inject factory installed in configure receives a bounded thread pool named after the
- * connector type and id.
+ * connector type and id. That pool grows to its thread limit before it lets tasks wait.
  */
 package com.ixsadex.fusion.service.connector.controller;
 
@@ -35,11 +35,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jodah.failsafe.CircuitBreaker;
 
@@ -76,7 +76,8 @@
   /**
    * As a singleton, each injector built from this module gets one TaskManager and one pool. The
    * factory comes from the FactoryModuleBuilder binding in configure, and its create(executor)
-   * yields a DefaultTaskManager that runs work on this pool.
+   * yields a DefaultTaskManager that runs work on this pool. Up to 100 tasks run at once, and only
+   * tasks beyond that wait.
    */
   @Provides
   @Singleton
@@ -86,16 +87,15 @@
     final ThreadFactory ef = new ThreadFactoryBuilder()
         .setNameFormat("lw-conn-job-" + connectorConfig.getType() + "-" + connectorConfig.getId() + "-%d")
         .build();
-    // Bounded queue: a standard ThreadPoolExecutor queues tasks once its 25 core threads are busy,
-    // and adds threads beyond 25 only after these 100000 slots are full.
-    final BlockingQueue<Runnable> q = new ArrayBlockingQueue<Runnable>(100000);
-    // Once 100 threads are running and the queue is full, a further submit throws
+    // Bounded queue: idle threads get their next task through it, and up to 100000 tasks wait in it
+    // while all 100 threads are busy.
+    final GrowFirstQueue q = new GrowFirstQueue(100000);
+
+    // Example: 30 busy tasks all run at once; of 150 busy tasks, 100 run and 50 wait in the queue.
+    // Once 100 threads are busy and the queue is full, a further submit throws
     // RejectedExecutionException instead of blocking.
-    final ThreadPoolExecutor.AbortPolicy rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
-
-    // Example: with 30 busy tasks, 25 run and 5 wait in the queue, and no 26th thread starts.
     // Threads above the core count end after one idle minute.
-    final ExecutorService executor = new ThreadPoolExecutor(25, 100, 1, TimeUnit.MINUTES, q, ef, rejectedExecutionHandler);
+    final ExecutorService executor = new GrowFirstThreadPool(25, 100, 1, TimeUnit.MINUTES, q, ef);
     return factory.create(executor);
   }
 
@@ -131,4 +131,100 @@
     return new CircuitBreaker();
   }
 
+  /**
+   * Thread pool that starts threads up to its maximum before it lets tasks wait. A standard
+   * ThreadPoolExecutor adds threads above the core count only once its queue is full.
+   */
+  private static final class GrowFirstThreadPool extends ThreadPoolExecutor {
+
+    /**
+     * Running and queued tasks, including one that is just being submitted.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+    GrowFirstThreadPool(final int coreThreads, final int maxThreads, final long keepAliveTime,
+        final TimeUnit unit, final GrowFirstQueue queue, final ThreadFactory threadFactory) {
+      super(coreThreads, maxThreads, keepAliveTime, unit, queue, threadFactory, new QueueOrAbortPolicy(queue));
+      queue.pool = this;
+    }
+
+    @Override
+    public void execute(final Runnable task) {
+      unfinishedTasks.incrementAndGet();
+      boolean accepted = false;
+      try {
+        super.execute(task);
+        accepted = true;
+      } finally {
+        if (!accepted) {
+          unfinishedTasks.decrementAndGet();
+        }
+      }
+    }
+
+    @Override
+    protected void afterExecute(final Runnable task, final Throwable failure) {
+      super.afterExecute(task, failure);
+      unfinishedTasks.decrementAndGet();
+    }
+
+    /**
+     * True if no thread is free for the task being submitted and another one may be started.
+     */
+    boolean shouldGrow() {
+      final int threads = getPoolSize();
+      return threads < getMaximumPoolSize() && unfinishedTasks.get() > threads;
+    }
+  }
+
+  /**
+   * Bounded queue that refuses a task while its pool should start a thread for it instead.
+   */
+  private static final class GrowFirstQueue extends ArrayBlockingQueue<Runnable> {
+
+    private static final long serialVersionUID = 1L;
+
+    private transient GrowFirstThreadPool pool;
+
+    GrowFirstQueue(final int capacity) {
+      super(capacity);
+    }
+
+    @Override
+    public boolean offer(final Runnable task) {
+      return !pool.shouldGrow() && super.offer(task);
+    }
+
+    /**
+     * Adds the task if there is a free slot, whether or not the pool could still grow.
+     */
+    boolean enqueue(final Runnable task) {
+      return super.offer(task);
+    }
+  }
+
+  /**
+   * Queues a task that was refused by the queue but lost the race for the last free thread, and
+   * aborts if the queue is full or the pool is shut down.
+   */
+  private static final class QueueOrAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+    private final GrowFirstQueue queue;
+
+    QueueOrAbortPolicy(final GrowFirstQueue queue) {
+      this.queue = queue;
+    }
+
+    @Override
+    public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+      if (!executor.isShutdown() && queue.enqueue(task)) {
+        // After a shutdown in the meantime the task is taken back, unless a thread already has it.
+        if (!executor.isShutdown() || !executor.remove(task)) {
+          return;
+        }
+      }
+      super.rejectedExecution(task, executor);
+    }
+  }
+
 }
